The editable page header always ends with the caption "Created in <workspace> as a top-level page." There is no way to say that the new page will sit under another page. So when a page is created as a child, the caption tells the user something false about where the page will end up.

The header should accept an optional parent page title. When one is given, the caption should name that parent instead of claiming a top-level page. Every existing caller that does not supply a parent must keep exactly today's wording.

In its non-zero variant, this Function2 builds a column with two children: a full-width text field bound to valueState, then a small caption, and nothing else. The caption is built from `this.text` alone. It uses the fixed words "Created in " and " as a top-level page.", and the inline comment gives the result for text "Notes" as "Created in Notes as a top-level page." No state in the class can change that ending. The class holds only `variant`, `text` and `valueState`, and none of them describes where the new page goes.

That is the gap. The header can only describe the creation of a top-level page. A dialog that creates a page under an existing one would either show a false caption or have to stop using this header. The fix belongs in this class, because the class owns the caption text and the wording depends on what the class is told.

I want one more piece of input: the title of the parent page, which may be absent. I'll store it in a new final field next to the others. I considered adding another variant number for the "under a parent" case. That would repeat the whole column setup a third time just to change one string, and variant already carries a different meaning: read-only versus editable. Where a page lands is independent of that choice, so a separate field fits better.

There is one known construction site: a meeting dialog that calls `new PageHeader(title, name, 1)`. It must keep compiling and keep showing the same caption. So I'll keep the three-argument constructor with its current signature and make it delegate to a new four-argument constructor, passing null for the parent title. Variant stays the last argument in both, as the existing javadoc notes, so the argument order stays consistent. The two constructors differ in arity, so overload resolution cannot be ambiguous, even when a caller passes a null literal for the parent.

The caption logic will move into a small private method on the class. The invoke body already repeats the whole column setup in both branches, and I don't want more string handling inline there. The method returns today's sentence in the top-level case, built by the same call as now, so the top-level output stays character-for-character identical. Otherwise it returns "Created in " + text + " under " + parent + ".". I'll use a plain StringBuilder for the parent case, because the shape differs from the three-part call used now. The call site in the default branch then just calls the method, and the surrounding lines stay the same: the bodySmall style, the color taken from field s, and the final p(true).

The main edge case is a blank parent title. A dialog may hold its parent selection as an empty string rather than null. Showing "Created in Notes under ." would be worse than the old sentence. So I'll treat null, empty and whitespace-only parent titles alike as "no parent" and fall back to the top-level caption. I won't trim a non-blank parent for display; I'll show it as given, just as `text` is shown as given today. I'm also not changing how `text` itself is handled. If it is empty, the caption reads oddly as it does now, and that is a separate question from parent placement.

Variant 0 does not use the new field. It shows the title and an optional subtitle from valueState, and none of that concerns where a page is created. I'll say so in the field's javadoc, so nobody expects the read-only header to render the parent. The file-level comment describes the default branch as ending with "a caption built from text". That sentence has to grow to mention the parent title, or it becomes incomplete. The example comment above the caption needs the same treatment: it should show both outcomes.

Concrete values, with text "Notes". With the three-argument constructor, the caption today is "Created in Notes as a top-level page.", and after the change it is exactly the same, because the parent is null. With the new constructor and parentTitle "Projects", there is no way to get a caption like that today; afterwards it reads "Created in Notes under Projects.". With parentTitle "   ", the blank check sends it to the top-level path, giving "Created in Notes as a top-level page." again.

Nothing else in the composition changes. The remembered StateLambda group, the text field arguments including the label cache, and the column policy built from PageHeaderDimens.spacing are all untouched. Their group structure stays the same too, because the caption is still a single text call between the field and the closing p(true). Since the parent title is a constructor value and not state, a caller that wants the caption to follow a changing selection has to build a new header instance. That is how `text` already behaves, so I see no reason to make the parent observable here.

A test should pin down three things. The three-argument constructor must produce the exact current sentence. A non-blank parent must produce the "under" sentence with the parent text unchanged. Null, empty and whitespace-only parents must all produce the top-level sentence. Because the caption now comes from a plain method with no composer involved, a test could reach those strings without running a composition, though the method is private, so not even code in the same package can call it.

@@ -3,7 +3,8 @@
  * whose contents depend on variant. Variant 0 draws text in the bodyLarge style, then a smaller
  * subtitle if valueState holds a non-null String. Any other variant spaces the column by
  * PageHeaderDimens.spacing and places a full-width text field bound to valueState, followed by a
- * caption built from text. Both branches set up the column node the same way before adding
+ * caption built from text and, when one is given, the title of the parent page the new page goes
+ * under. Both branches set up the column node the same way before adding
  * children.
  */
 package app.ui.account;
@@ -41,14 +42,28 @@
      * String on both paths.
      */
     public final MutableState valueState;
+    /**
+     * Title of the page the new page is placed under, or null for a top-level page. Only the
+     * editable variant reads it, and a blank value counts as null.
+     */
+    public final String parentTitle;
 
     /**
-     * variant comes last here, unlike ComposableRestart.
+     * variant comes last here, unlike ComposableRestart. Describes a top-level page.
      */
     public PageHeader(String text, MutableState valueState, int variant) {
+        this(text, valueState, null, variant);
+    }
+
+    /**
+     * Same as the three-argument form, but names the page the new one is placed under. A null or
+     * blank parentTitle keeps the top-level caption.
+     */
+    public PageHeader(String text, MutableState valueState, String parentTitle, int variant) {
         this.variant = variant;
         this.text = text;
         this.valueState = valueState;
+        this.parentTitle = parentTitle;
     }
 
     @Override
@@ -146,8 +161,9 @@
                     // The field shows title, reports edits through onValueChange to valueState and
                     // carries EditorLabelCache.PageTitleLabelCache as its label.
                     W2_2.b(title, onValueChange, fillWidth, false, false, null, EditorLabelCache.PageTitleLabelCache, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
-                    // For example, text "Notes" yields "Created in Notes as a top-level page."
-                    String created = Y_2.m(new StringBuilder("Created in "), this.text, " as a top-level page.");
+                    // For example, text "Notes" yields "Created in Notes as a top-level page.", or
+                    // "Created in Notes under Projects." when parentTitle is "Projects".
+                    String created = creationCaption();
                     K_2 bodySmall2 = ((D4) composer2.k(E4.a)).n;
                     w4.b(created, null, ((e0_2) composer2.k(g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer2, 0, 0, 65530);
                     // A single p(true) closes the column here, because the group around
@@ -157,4 +173,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Caption shown under the editable title. Without a usable parentTitle the page is described
+     * as top-level in text; otherwise it is described as placed under that parent.
+     */
+    private String creationCaption() {
+        String parent = this.parentTitle;
+        if (parent == null || parent.trim().isEmpty()) {
+            return Y_2.m(new StringBuilder("Created in "), this.text, " as a top-level page.");
+        }
+        StringBuilder caption = new StringBuilder("Created in ");
+        caption.append(this.text);
+        caption.append(" under ");
+        caption.append(parent);
+        caption.append('.');
+        return caption.toString();
+    }
 }
